When one of the three library counts fails, the stats screens still overwrite their labels as if the load had worked. If the TV count succeeds but the movies count throws, TV shows its real number while movies and series show 0. A complete failure shows three zeros, which reads as an empty library. The screens should change their labels only when all three counts are read. After any failure they should keep what they already show. The public count fields should also be all-or-nothing: three real values, or all still 0.

The task has two phases. In doInBackground, a switch on mode casts the held activity to one of four screen types. It then calls countTv, countMovies and countSeries on that screen's store, or on its database for the Halloween screen. Each result goes straight into countA, countB and countC as it returns. If every call returns, the method returns "1". Any exception is caught, its stack trace printed, and "0" returned. onPostExecute runs on the main thread, switches on mode again, casts again and, if the activity is not finishing, writes the three formatted counts into the screen's labels.

The weakness shows in two comments. One, in the Christmas branch of doInBackground, says that a failure on the second count leaves countA set and countB and countC at 0. The other, in onPostExecute, says the returned status is not checked and the labels show whatever the fields hold. Together they mean the status string is computed and then ignored. Because each field is written the moment its count returns, a failure part way through leaves the fields mixed: some real, some still at the initial 0.

For example, say countTv returns 120 and countMovies throws. Today countA becomes 120, countB and countC stay 0, and "0" is returned. onPostExecute ignores that status and writes the formatted 120, 0 and 0 into the labels. The user sees a real TV total beside two zeros that look like real totals but only mean the read failed. If countTv itself throws, all three labels show a formatted 0, which looks exactly like an empty library.

I want two guarantees. First, the fields change only as a unit: either all three hold values from one complete set of calls, or all three keep their starting 0. Second, the labels change only when the background phase reports success. On failure they keep whatever they showed before, probably a layout placeholder or nothing, which is more honest than a made-up zero.

For the first guarantee, each branch of doInBackground will read the three counts into locals named tv, movies and series. Only after the third call returns does it hand them to a small private helper, setCounts, which assigns all three fields at once. If any call throws, control jumps to the existing catch before setCounts runs, so no field is touched. The locals are declared int. That is safe because each count result is assigned directly to an int field today, so it must already be assignable to int.

I considered resetting the fields to 0 inside each catch. That would need the same reset in four places and still lets the fields hold mixed values for a moment before the reset. Assigning only after all three succeed is simpler and leaves nothing to undo.

For the second guarantee, onPostExecute already receives the status string in every branch as str, str2, str3 or str4, cast from obj. I will widen each existing isFinishing check so that the labels are written only when the activity is not finishing and the status marks success. A private static helper, succeeded, compares the status with "1" using "1".equals(status), so a null status counts as failure instead of throwing.

I chose to check the returned status rather than add a new boolean field set in doInBackground. The task already produces "1" and "0" for this purpose, and AsyncTask passes the result straight into onPostExecute. A second flag would duplicate that information, and a future change could update one without the other.

I also considered collapsing the four nearly identical branches into one path. That would need a shared type for the stores and for the label views. The task does not name those types anywhere, and the Halloween screen calls its holder database rather than store, so I would be guessing at the API. Keeping the four branches and changing the same few lines in each stays inside what the task already calls.

The casts stay outside the try blocks. The comment on the mode field says a mismatch between mode and activity must throw rather than return "0", and that still holds because nothing moves into the try. The isFinishing guard keeps its meaning and its comment. The status check is only added alongside it, so a finishing activity is still never touched.

Several comments become false and need updating. The class header says doInBackground stores the counts in the fields and onPostExecute reads them. It will now say that the counts are stored together only when every count succeeds, and that the labels are written only for a successful load. The doc comment on countA to countC says the fields keep their 0 if a count throws before assignment. It will now say all three are set together after all three counts return, so a failure leaves all three at 0. The Christmas branch comment on partial assignment and the onPostExecute comment saying the status is not checked will both be rewritten to describe the new behaviour.

The four callers are unaffected. They still construct the task with the activity and a mode of 0, 1, 2 or 3 and call execute, and the OneUI screen still builds it the same way. The constructor and the public fields keep their names and types. Anything that reads countA directly after a partial failure will now see 0 instead of the one count that got through. That is the intended all-or-nothing behaviour and part of what the task asks for.

With the new code, the example where countTv returns 120 and countMovies throws goes differently. The locals hold 120 when the exception fires, setCounts never runs, and the fields stay 0, 0 and 0. "0" is returned, succeeded returns false in onPostExecute, and no label is written. When all three calls return, say 120, 340 and 56, setCounts stores them, "1" is returned, and the labels show the formatted 120, 340 and 56, exactly as they do today.

A test should cover three cases for at least two modes, including the Halloween one since it uses database. All counts succeed: the labels are updated and the fields hold the three values. The second count throws: all three fields stay 0, the status is "0", and label text is unchanged from its preset value. The activity is finishing with a successful status: nothing is written, as before. A test calling onPostExecute directly with a null result should confirm that no label changes and nothing throws.

@@ -2,9 +2,10 @@
  * Counts the stored TV, movies and series entries off the main thread, then writes the formatted
  * totals into three text views of one of four screens. The mode picks the screen: 0 Christmas, 1
  * Halloween, 2 OneUI, any other value V. The held activity is cast to that type in both phases.
- * doInBackground stores the counts in the instance fields, and onPostExecute, which AsyncTask runs
- * on the main thread afterwards, reads them. The same instance therefore carries the data between
- * the two threads.
+ * doInBackground stores the counts in the instance fields, all three together and only when every
+ * count succeeds, and onPostExecute, which AsyncTask runs on the main thread afterwards, reads them
+ * and writes the labels only for a successful load. The same instance therefore carries the data
+ * between the two threads.
  */
 package app.ui.callbacks;
 
@@ -26,8 +27,8 @@
     public final int mode;
     public final AppCompatActivity activity;
     /**
-     * Counts for TV, movies and series in that order. They start at 0 and keep that value if a
-     * count throws before assignment.
+     * Counts for TV, movies and series in that order. They start at 0 and are set together only
+     * after all three counts have returned, so a failure in any count leaves all three at 0.
      */
     public int countA = 0;
     public int countB = 0;
@@ -39,17 +40,31 @@
         this.activity = activity;
     }
 
+    // Publishes the three counts at once, so the fields never mix finished and failed counts.
+    private void setCounts(int tv, int movies, int series) {
+        this.countA = tv;
+        this.countB = movies;
+        this.countC = series;
+    }
+
+    // True only for the status doInBackground returns after all three counts succeeded.
+    private static boolean succeeded(String status) {
+        return "1".equals(status);
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
                 ChristmasUIActivity ac = (ChristmasUIActivity) this.activity;
-                // Each count is assigned as it returns. A failure on the second count leaves
-                // countA set and countB and countC at 0, and "0" is returned.
+                // The counts are held in locals and stored together only once all three have
+                // returned. A failure on the second count leaves all three fields at 0, and "0"
+                // is returned so that onPostExecute leaves the labels alone.
                 try {
-                    this.countA = ac.store.countTv();
-                    this.countB = ac.store.countMovies();
-                    this.countC = ac.store.countSeries();
+                    int tv = ac.store.countTv();
+                    int movies = ac.store.countMovies();
+                    int series = ac.store.countSeries();
+                    setCounts(tv, movies, series);
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,9 +73,10 @@
             case 1:
                 HalloweenUIActivity ac2 = (HalloweenUIActivity) this.activity;
                 try {
-                    this.countA = ac2.database.countTv();
-                    this.countB = ac2.database.countMovies();
-                    this.countC = ac2.database.countSeries();
+                    int tv = ac2.database.countTv();
+                    int movies = ac2.database.countMovies();
+                    int series = ac2.database.countSeries();
+                    setCounts(tv, movies, series);
                     return "1";
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -69,9 +85,10 @@
             case 2:
                 OneUIActivity ac3 = (OneUIActivity) this.activity;
                 try {
-                    this.countA = ac3.store.countTv();
-                    this.countB = ac3.store.countMovies();
-                    this.countC = ac3.store.countSeries();
+                    int tv = ac3.store.countTv();
+                    int movies = ac3.store.countMovies();
+                    int series = ac3.store.countSeries();
+                    setCounts(tv, movies, series);
                     return "1";
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -80,9 +97,10 @@
             default:
                 VUIActivity ac4 = (VUIActivity) this.activity;
                 try {
-                    this.countA = ac4.store.countTv();
-                    this.countB = ac4.store.countMovies();
-                    this.countC = ac4.store.countSeries();
+                    int tv = ac4.store.countTv();
+                    int movies = ac4.store.countMovies();
+                    int series = ac4.store.countSeries();
+                    setCounts(tv, movies, series);
                     return "1";
                 } catch (Exception e5) {
                     e5.printStackTrace();
@@ -96,13 +114,14 @@
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
-                // The returned status is not checked here; the labels show whatever the fields
-                // hold.
+                // Labels are written only when the returned status marks all three counts as
+                // read; after a failed load they keep what they showed before instead of a
+                // misleading 0.
                 super.onPostExecute(str);
                 ChristmasUIActivity ac = (ChristmasUIActivity) this.activity;
                 // Views are touched only while the screen is alive, since the task can finish
                 // after the activity starts closing.
-                if (!ac.isFinishing()) {
+                if (!ac.isFinishing() && succeeded(str)) {
                     ac.titleText.setText(AppUtils.format(Integer.valueOf(this.countA)));
                     ac.subtitleText.setText(AppUtils.format(Integer.valueOf(this.countB)));
                     ac.footerText.setText(AppUtils.format(Integer.valueOf(this.countC)));
@@ -113,7 +132,7 @@
                 String str2 = (String) obj;
                 super.onPostExecute(str2);
                 HalloweenUIActivity ac2 = (HalloweenUIActivity) this.activity;
-                if (!ac2.isFinishing()) {
+                if (!ac2.isFinishing() && succeeded(str2)) {
                     ac2.titleText.setText(AppUtils.format(Integer.valueOf(this.countA)));
                     ac2.subtitleText.setText(AppUtils.format(Integer.valueOf(this.countB)));
                     ac2.footerText.setText(AppUtils.format(Integer.valueOf(this.countC)));
@@ -124,7 +143,7 @@
                 String str3 = (String) obj;
                 super.onPostExecute(str3);
                 OneUIActivity ac3 = (OneUIActivity) this.activity;
-                if (!ac3.isFinishing()) {
+                if (!ac3.isFinishing() && succeeded(str3)) {
                     // OneUI uses label1 to label3 in the same TV, movies, series order.
                     ac3.label1.setText(AppUtils.format(Integer.valueOf(this.countA)));
                     ac3.label2.setText(AppUtils.format(Integer.valueOf(this.countB)));
@@ -136,7 +155,7 @@
                 String str4 = (String) obj;
                 super.onPostExecute(str4);
                 VUIActivity ac4 = (VUIActivity) this.activity;
-                if (!ac4.isFinishing()) {
+                if (!ac4.isFinishing() && succeeded(str4)) {
                     ac4.titleText.setText(AppUtils.format(Integer.valueOf(this.countA)));
                     ac4.subtitleText.setText(AppUtils.format(Integer.valueOf(this.countB)));
                     ac4.footerText.setText(AppUtils.format(Integer.valueOf(this.countC)));
